Two prints with different waybill numbers can be folded into one report record, for example when the same number is the branch waybill in one and the return waybill in the other. Each distinct combination needs its own record, while true repeats still merge. Extra content lookup must not change.

The merge in burdened relies on key, which is templateCode, masterWaybillNo, branchWaybillNo and backWaybillNo joined with nothing between them. Joining loses the boundaries, so different sets of numbers can yield the same text. When that happens, cache.containsKey(key) is true for an entry that is not a repeat. Only its areas value is appended to the stored record, and its own waybill numbers never reach the report.

Take templateCode "T1" and master "M1" in two entries, the first with branch "B1" and an empty back number, the second with an empty branch and back number "B1". Today both give "T1M1B1", so the second disappears into the first. With a key that keeps the four values apart, they become ["T1","M1","B1",""] and ["T1","M1","","B1"], and two records are stored. A real repeat of the first entry still gives the same text, so areas "A" and "B" still become "A,B".

I can't simply change the format of key, because it also looks up burdenedContentMap. Callers supply that map, so they probably build the joined string themselves, and a new format would silently lose their extra content. I therefore keep key for that lookup and use a second value for the cache. A plain separator would be shorter, but it only works if no field ever contains it. Serializing the four strings as a JSON array quotes and escapes each one, so the boundaries always hold, and JSON.toJSONString already does this kind of work here. The containsKey, get and put calls all have to use the new value, otherwise repeats would stop merging.

One limit remains: two entries with the same joined string still find the same extra content, since that lookup is unchanged. A test should pin down that the swapped branch and back numbers give two records with their own values, that an exact repeat gives one record with joined areas, and that content supplied under "T1M1" still reaches its record.

@@ -114,19 +114,24 @@
                     String branchWaybillNo = threeCodeJobj.optString("branchWaybillNo");
                     String backWaybillNo = threeCodeJobj.optString("backWaybillNo");
                     String templateCode = onePrintJobj.optString("templateCode");
-                    // Also the lookup key into burdenedContentMap. Example: templateCode "T1",
-                    // master "M1", empty branch and back give "T1M1".
+                    // Only the lookup key into burdenedContentMap, whose format callers rely on.
+                    // Example: templateCode "T1", master "M1", empty branch and back give "T1M1".
                     String key = templateCode + masterWaybillNo + branchWaybillNo + backWaybillNo;
                     String burdenedContent = "";
                     if (burdenedContentMap != null && burdenedContentMap.containsKey(key)) {
                         burdenedContent = burdenedContentMap.get(key);
                     }
-                    // For a repeated key, only the areas value is merged, comma-separated.
+                    // Decides which entries are repeats. The four values stay separate here, since
+                    // the joined key is the same for branch "B1" with empty back and for empty
+                    // branch with back "B1".
+                    String mergeKey = JSON.toJSONString(new String[]{
+                            templateCode, masterWaybillNo, branchWaybillNo, backWaybillNo});
+                    // For a repeated mergeKey, only the areas value is merged, comma-separated.
                     // Example: stored "A" plus new "B" gives "A,B"; stored "" plus "B" gives "B"
                     // with no leading comma. The other fields keep the values from the first
                     // entry.
-                    if (cache.containsKey(key)) {
-                        Map<String, Object> mapTmp = cache.get(key);
+                    if (cache.containsKey(mergeKey)) {
+                        Map<String, Object> mapTmp = cache.get(mergeKey);
                         Map<String, Object> extdatamap = (Map) mapTmp.get("extJson");
                         String areas = (String) extdatamap.get("areas");
                         if (!StringUtil.isEmpty(areas)) {
@@ -165,7 +170,7 @@
                             }
                         }
                         oneData.put("extJson", extdatamap);
-                        cache.put(key, oneData);
+                        cache.put(mergeKey, oneData);
                     }
                 }
             }
